The patient profile screen lets someone save a mailing address with the street, city or zip left blank, so a patient could end up with an address nothing can be mailed to. Saving should hold such an address back and point the user to the missing field. The second address line stays optional.

Today saveAddress stops early only when no patient is in use. Otherwise it trims what stands in the fields, builds a PatientAddress and goes straight to startService. Nothing between the two looks at the entered text. A city of three spaces trims to an empty string and is sent as it is. The service or server may refuse it, but that still has to be checked, and the screen can tell the user sooner in any case. A form that has not been filled yet is probably a second way in: if the repo already holds a patient from an earlier visit, tapping save before the reply arrives would send blanks.

I put the check after entered is built and before the request starts, so it judges exactly the trimmed values that would be sent. Disabling the save button until the fields are complete would mean listening to every field, and it would not tell the user what is missing. A small helper, requestIfMissing, takes the field, its entered text and its label. For empty text it moves the focus to the field and shows the label through GUIUtil.displayMessage, so I need no new text resource. The message matters because the focus may already be on the blank field, where moving it changes nothing on screen.

With city "   " and zip "02139" on a filled street line, the present code sends an address whose city is "". The new code shows the city label, focuses the city field and sends nothing. With street "1 Main St", city "Boston" and zip "02139", all three checks pass and the same address goes out with the patient's number, whether or not the second line is empty. If several fields are blank, only the first in the order street, city, zip is asked for, because the conditions stop at the first hit. The state comes from a dropdown, so I leave it alone, and I do not judge the format of the zip.

A test should pin down that each of the three blanks alone starts no service and shows its own label, that an empty second line still saves, and that whitespace counts as blank. The comment at the top of the file and the comment on saveAddress both say the address is simply sent, so both need the new condition. The home screen and the pharmacy menu open this screen through buildPatientProfileIntent, and nothing changes for them.

@@ -3,14 +3,15 @@
  * PatientProfilesIntentService, whose replies arrive in onReply. onCreate sends away anyone not
  * signed in, builds the address form and starts the profiles load. The profiles reply binds the
  * patient switch to the repo with showPatient as its callback and fills the screen. Saving sends
- * the entered address with the patient's number; the update reply shows a message and loads the
- * profiles again.
+ * the entered address with the patient's number, or asks for the street, city or zip if blank;
+ * the update reply shows a message and loads the profiles again.
  */
 package com.taltelin.mobile.pharmacy.patientprofile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -124,7 +125,19 @@
                 .indexOf(current == null ? null : current.getState())));
     }
 
-    /** Sends the address entered for the patient in use. */
+    /**
+     * Tells whether the field was left blank; if so, moves the focus to it and shows its label.
+     */
+    private boolean requestIfMissing(View field, String entered, int label) {
+        if (!entered.isEmpty()) {
+            return false;
+        }
+        field.requestFocus();
+        GUIUtil.displayMessage(this, label);
+        return true;
+    }
+
+    /** Sends the address entered for the patient in use, once street, city and zip are filled. */
     private void saveAddress() {
         final PatientProfile patient = PatientSwitch.patientInUse(getPharmacyUserRepo());
         if (patient == null) {
@@ -137,6 +150,12 @@
                 address.city.getText().toString().trim(),
                 String.valueOf(address.stateOrProvince.getSelectedItem()),
                 address.zip.getText().toString().trim());
+        // Asks for the first blank field only; the second address line may stay empty.
+        if (requestIfMissing(address.address1, entered.getAddress1(), R.string.pharmacy_profile_address1)
+                || requestIfMissing(address.city, entered.getCity(), R.string.pharmacy_profile_city)
+                || requestIfMissing(address.zip, entered.getZip(), R.string.pharmacy_profile_zip)) {
+            return;
+        }
         // The patient number tells the service which patient's address to update; the reply
         // arrives as ACTION_UPDATE_ADDRESS.
         startService(PatientProfilesIntentService.buildUpdateAddressIntent(this,
